The subscribe test covers only the path where the selection really changes. Nothing checks the opposite promise. If a user opens the subscriptions, toggles a tag on and off again and comes back, Home should keep its tabs, show no "subscribe updated" toast and leave the server's subscriptions alone. Nothing checks either that the tip appears only on the first visit. A Home that rebuilt and toasted on every return, or a tip that came back every time, would pass today. Both behaviours should be covered, without repeating the long activity-switch setup in each case.

The single test today logs in, opens Home, and waits until a tab from the user's subscriptions is there. It then taps the top-right icon, takes the started intent from the application shadow, and pauses and stops Home. It builds TopBarTemplateActivity by hand, runs animations, and asserts that the SubscribeFragment's child manager holds a "TipSub" fragment. After two taps it waits for DirtyManager to drain, finishes the screen, and restarts, starts and resumes Home. Finally it checks the tabs, the latest toast and the ids from "usr/subscribes".

Everything it proves is about a change. Tapping position 4 and then position 0 turns the selection from 萌宠, 风景, 美食 into 风景, 美食, 动漫. Home then lists 最新, 风景, 美食, 动漫, the toast text equals subscribe_updated, and the server returns 2, 3, 5. A Home that rebuilds and toasts unconditionally every time it comes back from the subscribe screen satisfies all of that. The test would also still pass if the tip assertion held on every visit rather than only on the first, as its own message claims. Those are the gaps I want closed.

I want a second case in which the user taps 动漫 at position 4 twice. That selects it and then deselects it, so the selection ends where it began. In that case selected(list) before and after the taps gives 萌宠, 风景, 美食. I still wait for DirtyManager to reach size 0 before leaving. The fragment may queue a no-op or nothing at all, and either way the wait keeps the return from racing a pending sync. After Home is back in front, the case asserts three things. Its tabs equal the ones it had before the visit, no toast was shown during the return, and the server ids equal what they were before.

For the "before" values I capture HomeScreen.tabs(home.get()) and HomeScreen.ids(HomeScreen.call("usr/subscribes")) right after the initial wait. I don't hard-code the lists. The starting ids are probably 1, 2, 3 given how 2, 3, 5 line up with grid positions, but that is an inference. Comparing against the captured state pins exactly what matters, which is that nothing moved. I hold the ids as a List<?>. The existing assertion compares them with Arrays.asList, so the call almost certainly returns a list, and the wildcard avoids guessing the element type.

For the toast I can't use AppStart.toastText(ShadowToast.getLatestToast()) the way the first case does. In the new case the latest toast may be left over from login or be null, so a negative check on it proves little. ShadowToast.showedToast with the string is also weak. The existence of AppStart.toastText suggests the app's toasts probably use a custom view, and then showedToast would return false whatever happened. Counting is robust. I read ShadowToast.shownToastCount() just before going back and assert it is unchanged after Home resumes. If Home toasts anything on an unchanged return, the count moves.

The tip belongs in the same case. On the first visit in this case, the tip must be present just as in the first case. Robolectric gives each test a fresh environment, so this case's first visit is also a first visit. After returning to Home, I open the subscribe screen a second time and assert that "TipSub" is absent. Then I send Home back to the front so the test ends in the same shape as a real user would leave it.

Writing this case inline would copy the whole activity-switch block twice more: the click, the intent lookup, pause/stop, buildActivity(...).setup(), animate. The return would be copied as well: finish, restart/start/resume, animate. I pull these into two private helpers. openSubscribe taps the icon, takes the next started intent, pauses and stops Home, builds the screen and runs animations. backToHome finishes the screen, brings Home back through restart, start and resume, and runs animations. A third small helper, tip, looks up the SubscribeFragment by its canonical name and returns its "TipSub" child. The first case's assertNotNull and the new case's assertNotNull and assertNull all read it the same way.

Another option is a JUnit parameterisation over "change" and "no change". But the two cases assert different things: exact new tabs, ids and toast text against equality with the earlier state. A parameterised form would bury that under conditionals. Two plainly named tests that share helpers read better and match how the file is written now.

The first case keeps every check it has. The tip assertion stays assertNotNull with the same message, and only the lookup moves into tip. The tabs, toast and ids assertions stay as they are. Its comment about bringing Home back to the front now sits above the backToHome call. The comment about where the intent comes from moves into openSubscribe, where that code now lives. The file header describes the flow in terms of one change. I extend it to mention the unchanged round trip and the second visit, so it stays true.

There are edge cases in the second visit. Home has been resumed by backToHome, so calling pause().stop() on the controller again inside openSubscribe is legal. The second TopBarTemplateActivity is a fresh build. getNextStartedActivity removes what it returns, so the second click yields the second intent rather than the first. The position-4 double tap relies on tag() running animations before each lookup, as it already does. Position 4 is laid out, since the first case already taps it. The new assertions need assertNull, so that static import joins the others.

With the new lines, tapping 4 then 0 still gives 风景, 美食, 动漫 and ids 2, 3, 5. Tapping 4 twice gives 萌宠, 风景, 美食 on the grid, tabs equal to the captured tabs, the same toast count as before the return, and ids equal to the captured ids. A later visit has no "TipSub" child.

@@ -3,8 +3,9 @@
  * TopBarTemplateActivity, and two tag taps change the selection. Once the pending change has been
  * synced, Home rebuilds its tabs on return and the server's subscriptions match. Home is paused
  * and stopped while the subscribe screen is in front and restarted afterwards, as a real switch
- * between activities would do. tag() and selected() read the tag grid by adapter position after
- * running pending animations.
+ * between activities would do. A second case toggles a tag on and off again and expects Home, its
+ * toasts and the server to stay as they were, and the tip to be gone on a later visit. tag() and
+ * selected() read the tag grid by adapter position after running pending animations.
  */
 package com.tortatix.app.picisx.ui.subscribe;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: the top-right icon of Home opens the subscriptions; a change rebuilds the tabs and reaches usr/sub_tags. */
@@ -60,15 +62,8 @@
         ActivityController<HomeActivity> home = HomeScreen.open();
         TestSupport.waitFor(() -> HomeScreen.tabs(home.get()).contains("美食"));
 
-        home.get().findViewById(R.id.top_right).performClick();
-        // The intent Home tried to start is taken from the shadow and used to build the subscribe
-        // screen by hand.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        home.pause().stop();
-        TopBarTemplateActivity screen = Robolectric.buildActivity(TopBarTemplateActivity.class, intent).setup().get();
-        HomeScreen.animate();
-        Fragment subscribe = screen.getSupportFragmentManager().findFragmentByTag(SubscribeFragment.class.getCanonicalName());
-        assertNotNull("the first visit shows the tip", subscribe.getChildFragmentManager().findFragmentByTag("TipSub"));
+        TopBarTemplateActivity screen = openSubscribe(app, home);
+        assertNotNull("the first visit shows the tip", tip(screen));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.subscribe_list);
         assertEquals(Arrays.asList("萌宠", "风景", "美食"), selected(list));
 
@@ -79,17 +74,73 @@
         assertEquals(Arrays.asList("风景", "美食", "动漫"), selected(list));
         // An empty DirtyManager marks the queued change as sent; only then is the screen finished.
         TestSupport.waitFor(() -> DirtyManager.getInstance(app).getSize() == 0);
-        screen.finish();
-
         // Brings Home back to the front, which is when it must rebuild its tabs and toast
         // subscribe_updated.
-        home.restart().start().resume();
-        HomeScreen.animate();
+        backToHome(home, screen);
         // The first tab stays fixed ahead of the subscribed tags.
         assertEquals(Arrays.asList("最新", "风景", "美食", "动漫"), HomeScreen.tabs(home.get()));
         assertEquals(app.getString(R.string.subscribe_updated), AppStart.toastText(ShadowToast.getLatestToast()));
         // Reads the server's subscription list and expects ids 2, 3 and 5 for the new selection.
         assertEquals(Arrays.asList(2, 3, 5), HomeScreen.ids(HomeScreen.call("usr/subscribes")));
+    }
+
+    @Test
+    public void anUnchangedSubscriptionLeavesHomeAndTheServerAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.login("13800000001", "123456");
+        ActivityController<HomeActivity> home = HomeScreen.open();
+        TestSupport.waitFor(() -> HomeScreen.tabs(home.get()).contains("美食"));
+        // The state before the visit is what Home and the server must still show afterwards.
+        List<String> tabsBefore = HomeScreen.tabs(home.get());
+        List<?> idsBefore = HomeScreen.ids(HomeScreen.call("usr/subscribes"));
+
+        TopBarTemplateActivity screen = openSubscribe(app, home);
+        assertNotNull("the first visit shows the tip", tip(screen));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.subscribe_list);
+        assertEquals(Arrays.asList("萌宠", "风景", "美食"), selected(list));
+
+        // Taps 动漫 on and off again, so the selection ends where it started.
+        tag(list, 4).performClick();
+        tag(list, 4).performClick();
+        assertEquals(Arrays.asList("萌宠", "风景", "美食"), selected(list));
+        TestSupport.waitFor(() -> DirtyManager.getInstance(app).getSize() == 0);
+
+        // Counts toasts rather than reading the latest one, which may be left over from login.
+        int toasts = ShadowToast.shownToastCount();
+        backToHome(home, screen);
+        assertEquals(tabsBefore, HomeScreen.tabs(home.get()));
+        assertEquals("no toast for an unchanged selection", toasts, ShadowToast.shownToastCount());
+        assertEquals(idsBefore, HomeScreen.ids(HomeScreen.call("usr/subscribes")));
+
+        TopBarTemplateActivity again = openSubscribe(app, home);
+        assertNull("a later visit no longer shows the tip", tip(again));
+        backToHome(home, again);
+    }
+
+    /**
+     * Taps Home's top-right icon and builds the screen it asked for by hand from the intent taken
+     * from the shadow, pausing and stopping Home as a real switch between activities would.
+     */
+    private static TopBarTemplateActivity openSubscribe(Application app, ActivityController<HomeActivity> home) {
+        home.get().findViewById(R.id.top_right).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        home.pause().stop();
+        TopBarTemplateActivity screen = Robolectric.buildActivity(TopBarTemplateActivity.class, intent).setup().get();
+        HomeScreen.animate();
+        return screen;
+    }
+
+    /** Finishes the subscribe screen and brings Home back to the front. */
+    private static void backToHome(ActivityController<HomeActivity> home, TopBarTemplateActivity screen) {
+        screen.finish();
+        home.restart().start().resume();
+        HomeScreen.animate();
+    }
+
+    /** The tip shown inside SubscribeFragment, or null when there is none. */
+    private static Fragment tip(TopBarTemplateActivity screen) {
+        Fragment subscribe = screen.getSupportFragmentManager().findFragmentByTag(SubscribeFragment.class.getCanonicalName());
+        return subscribe.getChildFragmentManager().findFragmentByTag("TipSub");
     }
 
     private static TextView tag(RecyclerView list, int position) {
